The shared helpers behind the medical and insurance screen tests fail badly when a test asks for something that is not there.

- A drawer group or entry name that does not match still gets clicked at position -1, and the test goes on with whatever screen was showing.
- Asking for a row past the end of a list ends in a bare NullPointerException.
- Picking a row menu item can act on an older popup, or on a missing item, without saying so.

Each of these should stop the test at once, with a message that says what was asked for and what the drawer, list or menu actually offers.

The base class does three jobs for its subclasses: it opens a screen through the drawer, it reaches a row in a list screen, and it picks an item from a row's popup menu. In all three, the current lines assume the request is valid.

`open` looks up the entry's position with `row(nav, entry)`. If the entry is not found, it clicks the group and then looks up the entry again. The second result goes straight into `performItemClick` without any check. So `open("Insurance", "Typo")` clicks the group, gets -1, and calls `performItemClick(null, -1, 0)`. What the drawer listener does with -1 still has to be checked. Probably it either throws from inside the app, with no hint that the test's name was wrong, or it does nothing. If it does nothing, `shown()` returns the previous fragment and the failure shows up later, in `list(...)` waiting for a class that never appears. The same applies to a misspelled group.

I want both lookups to assert that the row exists. A failure should say what was asked for and list every row the drawer shows at that moment, so a renamed entry is obvious at a glance. To build that list, I split the text extraction out of `row(ListView, String)` into a small `name` helper. I then add a `names` helper that collects all rows top to bottom. `row` keeps its signature and its -1 result for a missing name, because `open` still relies on that -1 to decide whether the group needs clicking. The happy path does not change: the same clicks happen in the same order, and the main looper is idled afterwards as before.

`row(RecyclerView, int)` lays the list out and calls `findViewHolderForAdapterPosition(position).itemView`. When the position is outside the adapter, or the holder was not bound, that call returns null. The only symptom is then a NullPointerException on `.itemView`. A test that expects two rows after a save but gets one currently fails that way at `row(rv, 1)`.

With the new lines, the helper first reads the adapter and asserts it is present. It then asserts that the position lies in `[0, getItemCount())`, so the same case reads "No row 1 in a list of 1". After layout, it asserts that the holder is non-null, to cover the rarer case where the row exists but was not laid out. The measure and layout calls stay as they are, with the 1080 by 20000 exact specs.

This method also serves the PIN pad in the medical tests, which is a RecyclerView too. It has an adapter, so valid key positions behave exactly as before.

The menu path has the subtlest problem. `menu(View, int)` clicks the button and then takes `ShadowPopupMenu.getLatestPopupMenu()`. If the click opens no popup, that call still returns the popup from an earlier click in the same test. The test then fires the old popup's listener, which is bound to a different row. For a delete, that silently removes the wrong record and the test may even pass.

To guard against this, I record the latest popup before the click and require a non-null popup that is a different instance afterwards. The check assumes the row code builds a new PopupMenu on every click. That is the usual pattern and probably what these adapters do. A cached, re-shown popup would make the check fail falsely.

The item lookup is similar. `findItem(item)` returns null for an id the menu does not hold, and the listener then receives null. How the app copes with that is unknown, and the test learns nothing useful either way. I assert the item exists, and on failure I list the titles of all items in the menu. I build that list in a `titles` helper that walks `Menu.size()` and `getItem(i)`.

I considered also requiring the item to be visible and enabled. That would be a sharper check, but it could break an existing test that picks an item the app hides for some rows. I only want failures where the current behaviour is already wrong, so I leave it out.

The four-argument `menu` has the same weakness one step earlier: `findViewById(button)` on the row can return null. It now asserts the button exists and names the row position in the message, then delegates as before.

For the new assertions I need `assertNotNull` and `assertTrue` from JUnit's Assert. The subclasses already use JUnit asserts, so the library is on the test classpath. I also need the `Menu` and `MenuItem` imports and `ArrayList` and `List` from the standard library.

None of the public helper signatures change. Every valid call returns exactly what it returns today, and only invalid calls now fail early with a message. The Javadoc on `open` and on `row(RecyclerView, int)` is extended, and `menu(View, int)` gets a new one, to state the new failure behaviour, so those comments stay accurate.

A test of the helpers themselves could pin this down with a few cases:
- a misspelled drawer entry fails with the entry name in the message;
- `row(rv, 1)` on a one-row list fails with "No row 1 in a list of 1";
- `menu` on a view whose click opens no popup fails instead of reusing the previous popup;
- an unknown item id fails while listing the menu's titles.

The existing medical and insurance tests should keep passing unchanged, since they only ask for rows, entries and items that exist.

@@ -1,8 +1,12 @@
 package com.valnonor.labs.secretbook.fragment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -19,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Drives MainActivity's drawer, its list screens and their row menus for the medical and insurance tests. */
 abstract class MedicalInsuranceCase extends AppTestCase {
     MainActivity main;
@@ -31,21 +38,42 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks the drawer's group (unless open already) and then its entry, as a user does. */
+    /**
+     * Clicks the drawer's group (unless open already) and then its entry, as a user does.
+     * Fails, naming every row the drawer shows, when the group or the entry is not there.
+     */
     Fragment open(String group, String entry) {
         ListView nav = main.findViewById(R.id.multi_nav);
-        if (row(nav, entry) < 0) nav.performItemClick(null, row(nav, group), 0);
-        nav.performItemClick(null, row(nav, entry), 0);
+        if (row(nav, entry) < 0) {
+            int g = row(nav, group);
+            assertTrue("No drawer group \"" + group + "\" among " + names(nav), g >= 0);
+            nav.performItemClick(null, g, 0);
+        }
+        int e = row(nav, entry);
+        assertTrue("No drawer entry \"" + entry + "\" under \"" + group + "\" among " + names(nav), e >= 0);
+        nav.performItemClick(null, e, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return shown();
     }
 
     private static int row(ListView nav, String name) {
         for (int i = 0; i < nav.getAdapter().getCount(); i++) {
-            View v = nav.getAdapter().getView(i, null, nav);
-            if (((TextView) v.findViewById(R.id.dataItemName)).getText().toString().equals(name)) return i;
+            if (name(nav, i).equals(name)) return i;
         }
         return -1;
+    }
+
+    /** The text of the drawer row at the position. */
+    private static String name(ListView nav, int position) {
+        View v = nav.getAdapter().getView(position, null, nav);
+        return ((TextView) v.findViewById(R.id.dataItemName)).getText().toString();
+    }
+
+    /** Every row the drawer shows now, top to bottom. */
+    private static List<String> names(ListView nav) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < nav.getAdapter().getCount(); i++) names.add(name(nav, i));
+        return names;
     }
 
     Fragment shown() {
@@ -70,12 +98,18 @@
         return find(R.id.mli_recyclerView);
     }
 
-    /** Lays the list out and gives the row shown at the position. */
+    /** Lays the list out and gives the row shown at the position; fails if the list has no such row. */
     static View row(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        assertTrue("No row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static String text(RecyclerView rv, int position, int id) {
@@ -84,13 +118,27 @@
 
     /** Opens the row's popup menu and picks the item. */
     static void menu(RecyclerView rv, int position, int button, int item) {
-        menu(row(rv, position).findViewById(button), item);
+        View b = row(rv, position).findViewById(button);
+        assertNotNull("Row " + position + " has no menu button", b);
+        menu(b, item);
     }
 
+    /** Clicks the button, checks it opened a fresh popup holding the item, and picks it. */
     static void menu(View button, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         button.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertTrue("The button opened no popup menu", popup != null && popup != before);
+        MenuItem choice = popup.getMenu().findItem(item);
+        assertNotNull("The popup has no item " + item + " among " + titles(popup.getMenu()), choice);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(choice);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The titles of the menu's items, top to bottom. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        return titles;
+    }
 }
